The title bar can only ever gain buttons. Once a back, text or image button is created, there is no way to find it again by id, take it off, clear a side, or hide it, so screens that need to change their buttons have to dig into the layout themselves. When they do, the row stays visible even with nothing left in it. A rerun of the header setup also hides both rows, even if they already hold buttons. Button rows should be manageable through the title bar, with each row shown exactly when it holds a button that is not hidden.

Today the title bar has two places that put buttons into a row, createImgeBtn and createTitleBtn, and both finish the same way. They compare leftOrRigt with TITLE_BTN_LEFT or TITLE_BTN_RIGHT, call addView on the matching LinearLayout, and set that row to View.VISIBLE. Apart from initHeader hiding both rows, nothing in the class ever goes the other way. Outside initHeader, a row only ever moves from GONE to VISIBLE, and a button, once added, can only be reached through the Button reference the create method returned.

That is enough for a screen that builds its bar once and never changes it. The weibo share screen is an example: it creates a back button and a send button on the right with R.id.title_btn_reight1, and that is all. But every create method takes an id, and that suggests callers want to refer to buttons by id later. The class gives them no way to do so. A screen that wants to drop the send button after posting, or swap an edit button for a done button, has to keep its own references. Then it has to call removeView on a row it cannot even get from this class. After that the row is left VISIBLE with no children, because nothing rechecks it.

There is a second, smaller inconsistency in initHeader. Its comment says each rerun hides both rows again, and the code sets titleRightLayout and titleLeftLayout to View.GONE unconditionally. showHeaderTitle reruns initHeader whenever titleTxt is still null. If that happens after buttons were created, the buttons stay in their rows but the rows vanish. The rule I want is the same everywhere: a row is visible exactly when it holds at least one child whose visibility is not GONE.

So the core of the work is one private helper, refreshRow, that walks a row's children and sets the row to VISIBLE if any child is not GONE, and to GONE otherwise. I count INVISIBLE as shown on purpose. An INVISIBLE button still takes up space in a LinearLayout, so a caller who chose INVISIBLE wants the gap kept. Every path that changes a row's contents or a child's visibility ends by calling refreshRow on that row.

Next I fold the duplicated side handling into two helpers. getRow maps 1 to titleLeftLayout, 2 to titleRightLayout and anything else to null. addToRow adds the button to that row and refreshes it. createImgeBtn and createTitleBtn then call addToRow(btn, leftOrRigt) in place of their if and else-if blocks. The result for valid sides is the same as today. A freshly constructed Button is VISIBLE, so after addView the refresh finds a shown child and makes the row VISIBLE, just as the old setVisibility call did. For any other side value, getRow returns null and nothing is attached, which keeps the existing comments true. I keep those comments unchanged.

On top of that come the public operations, named so a caller can use them directly. findButton(int id) searches the left row, then the right row, and returns the first direct child with that id that is a Button, or null. I search direct children rather than calling findViewById on the rows. Only these methods put views into the rows, and a direct scan cannot pick up some nested view that happens to share the id. The left-then-right order matters when a caller reuses an id on both sides. I state that order in the javadoc so removeButton(int) is predictable.

removeButton comes in two forms. The Button form works out which row is the button's parent by comparing getParent() with the two row fields. If neither matches, it returns false and leaves the button alone, so a button that was never attached or belongs elsewhere is not touched. Otherwise it removes the button and refreshes the row. The id form uses findButton and passes the result to the Button form. Both return a boolean so a caller can tell whether anything happened. removeAllButtons(int leftOrRigt) clears one row with removeAllViews and refreshes it, which always leaves that row GONE. setButtonVisible(int id, boolean visible) switches the button between VISIBLE and GONE and refreshes its row. getButtonCount(int leftOrRigt) returns the row's child count, counting hidden ones, or 0 for an unknown side.

For initHeader I considered replacing the unconditional GONE with refreshRow everywhere. On the first run that could show a row if the inflated layout already puts children in it. The layout is defined elsewhere and probably leaves the rows empty, but I do not want to change construction on that guess. So I add a private rowsPrepared flag. On the first run both rows are still set to GONE and the flag is set. On any later run both rows are refreshed from their contents. The comment at the top of initHeader and the one in showHeaderTitle both claim a rerun hides the rows, so I reword them to match. The class comment gains the sentence that rows hide again once no shown button remains.

I looked at giving each button its own LayoutParams, since the shared titleParams is the other obvious oddity here. The class comment, getButtonLayoutParmas and setButtonLayoutParams all promise that edits reach every button, and callers may depend on that. So this work leaves the shared params alone. Removing a button only detaches it. It still holds the shared params object, which does no harm.

Two examples show the difference. Take a screen that calls createBackBtn() and then createTitleBtn(R.id.title_btn_reight1, R.drawable.btn_title_selector, 2). Both rows are VISIBLE with one child each. With the current code, the caller cannot remove the send button through the title bar. If they remove it by hand, titleRightLayout stays VISIBLE and empty. With the new code, removeButton(R.id.title_btn_reight1) returns true, the right row has zero children and becomes GONE, getButtonCount(2) returns 0, and the left row stays VISIBLE. In a second case, setButtonVisible(R.id.title_btn_left1, false) on that screen sets the back button to GONE. The left row's only child is then GONE, so the row becomes GONE too. setButtonVisible(R.id.title_btn_left1, true) brings both back.

One edge remains. If a caller calls setVisibility directly on a returned button, nothing refreshes the row. I say in the javadoc of setButtonVisible that visibility should go through it. removeButton(null) reaches the Button form, getRowOf returns null for a null button, and the result is false rather than an exception. An id that matches nothing gives false from removeButton and setButtonVisible, and null from findButton.

A test should pin down several things. Adding to either side still makes that row visible. An invalid side attaches nothing and still returns the button. Removing the last button hides its row while the other row keeps its state. Hiding every button in a row hides the row, and INVISIBLE does not. A duplicate id on both sides resolves to the left button first. A rerun of initHeader through showHeaderTitle keeps rows that hold buttons visible, while a fresh TitleBar still starts with both rows GONE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title bar already inflated in an Activity's layout, looking up its container, title text
  * and left and right button rows by id. Both button rows start hidden and become visible when a
- * button is added to them. Every created button receives one shared LinearLayout.LayoutParams
+ * button is added to them. Buttons can later be found, hidden or removed by id, and a row is
+ * hidden again once it no longer holds any button that is not GONE. Every created button
+ * receives one shared LinearLayout.LayoutParams
  * object, so margin or size changes made through it reach each button holding it. The Activity's
  * content view must be set before construction, because the lookups run in the constructor.
  */
@@ -38,6 +40,11 @@
      * handed to every button created here.
      */
     private LinearLayout.LayoutParams titleParams;
+    /**
+     * False until initHeader has run once. The first run hides both rows; later runs only bring
+     * each row's visibility in line with the buttons it holds.
+     */
+    private boolean rowsPrepared;
 
     public TitleBar(Activity ct) {
         mContxt = ct;
@@ -48,7 +55,8 @@
 
     private void initHeader() {
         // The null checks let showHeaderTitle rerun this method without repeating lookups that
-        // already succeeded. Each rerun still hides both rows again and builds fresh params.
+        // already succeeded. Each rerun builds fresh params, but leaves each row visible exactly
+        // when it still holds a button that is not GONE.
         if (titleMainLayout == null) {
             titleMainLayout = (RelativeLayout) mAct.findViewById(R.id.title_Layout);
         }
@@ -79,8 +87,14 @@
         }
 
 
-        titleRightLayout.setVisibility(View.GONE);
-        titleLeftLayout.setVisibility(View.GONE);
+        if (rowsPrepared) {
+            refreshRow(titleRightLayout);
+            refreshRow(titleLeftLayout);
+        } else {
+            titleRightLayout.setVisibility(View.GONE);
+            titleLeftLayout.setVisibility(View.GONE);
+            rowsPrepared = true;
+        }
 
         int height = mContxt.getResources().getDimensionPixelOffset(R.dimen.d_title_btn_hight);
         titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -157,13 +171,7 @@
 
         // Any value other than TITLE_BTN_LEFT or TITLE_BTN_RIGHT leaves the button created but
         // never attached to the bar.
-        if (leftOrRigt == TITLE_BTN_LEFT) {
-            titleLeftLayout.addView(btn);
-            titleLeftLayout.setVisibility(View.VISIBLE);
-        } else if (leftOrRigt == TITLE_BTN_RIGHT) {
-            titleRightLayout.addView(btn);
-            titleRightLayout.setVisibility(View.VISIBLE);
-        }
+        addToRow(btn, leftOrRigt);
 
         return btn;
 
@@ -199,15 +207,102 @@
 
         // As with image buttons, a side value other than 1 or 2 returns a button that no row
         // contains.
-        if (leftOrRigt == TITLE_BTN_LEFT) {
-            titleLeftLayout.addView(btn);
-            titleLeftLayout.setVisibility(View.VISIBLE);
-        } else if (leftOrRigt == TITLE_BTN_RIGHT) {
-            titleRightLayout.addView(btn);
-            titleRightLayout.setVisibility(View.VISIBLE);
-        }
+        addToRow(btn, leftOrRigt);
         return btn;
 
+    }
+
+    /**
+     * Looks up a button on either row by its id. The left row is searched before the right one,
+     * so when both rows hold a button with the same id, the left one is returned.
+     *
+     * @param id Button ID
+     * @return the matching Button, or null when neither row holds one
+     */
+    public Button findButton(int id) {
+        Button btn = findButtonInRow(titleLeftLayout, id);
+        if (btn == null) {
+            btn = findButtonInRow(titleRightLayout, id);
+        }
+        return btn;
+    }
+
+    /**
+     * Returns how many children a button row currently holds, hidden ones included.
+     *
+     * @param leftOrRigt 1:left, 2:right
+     * @return the child count, or 0 for any other side value
+     */
+    public int getButtonCount(int leftOrRigt) {
+        LinearLayout row = getRow(leftOrRigt);
+        if (row == null) {
+            return 0;
+        }
+        return row.getChildCount();
+    }
+
+    /**
+     * Removes the first button with the given id, searching the left row before the right one.
+     * The row it leaves is hidden when no shown button remains in it.
+     *
+     * @param id Button ID
+     * @return true if a button was removed
+     */
+    public boolean removeButton(int id) {
+        Button btn = findButton(id);
+        if (btn == null) {
+            return false;
+        }
+        return removeButton(btn);
+    }
+
+    /**
+     * Removes a button from the row that holds it. Buttons that are not in either row are left
+     * untouched.
+     *
+     * @param btn Button returned by one of the create methods
+     * @return true if the button was in a row and has been removed
+     */
+    public boolean removeButton(Button btn) {
+        LinearLayout row = getRowOf(btn);
+        if (row == null) {
+            return false;
+        }
+        row.removeView(btn);
+        refreshRow(row);
+        return true;
+    }
+
+    /**
+     * Removes every button from one row and hides that row.
+     *
+     * @param leftOrRigt 1:left, 2:right; any other value does nothing
+     */
+    public void removeAllButtons(int leftOrRigt) {
+        LinearLayout row = getRow(leftOrRigt);
+        if (row != null) {
+            row.removeAllViews();
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the first button with the given id and updates its row, which is
+     * hidden when none of its buttons is shown. Change button visibility through this method
+     * rather than on the Button itself, so the row follows.
+     *
+     * @param id      Button ID
+     * @param visible true to show, false to hide
+     * @return true if a button with that id was found
+     */
+    public boolean setButtonVisible(int id, boolean visible) {
+        Button btn = findButton(id);
+        if (btn == null) {
+            return false;
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshRow(getRowOf(btn));
+        return true;
     }
 
     /**
@@ -287,8 +382,8 @@
      * @param title
      */
     public void showHeaderTitle(String title) {
-        // Reruns initHeader only when the title view is still missing, which hides both button
-        // rows again.
+        // Reruns initHeader only when the title view is still missing. Rows that already hold
+        // shown buttons stay visible.
         if (titleTxt == null) {
             initHeader();
         }
@@ -296,4 +391,61 @@
         titleTxt.setText(title);
     }
 
+    private LinearLayout getRow(int leftOrRigt) {
+        if (leftOrRigt == TITLE_BTN_LEFT) {
+            return titleLeftLayout;
+        } else if (leftOrRigt == TITLE_BTN_RIGHT) {
+            return titleRightLayout;
+        }
+        return null;
+    }
+
+    private LinearLayout getRowOf(Button btn) {
+        if (btn == null) {
+            return null;
+        }
+        if (btn.getParent() == titleLeftLayout) {
+            return titleLeftLayout;
+        } else if (btn.getParent() == titleRightLayout) {
+            return titleRightLayout;
+        }
+        return null;
+    }
+
+    private Button findButtonInRow(LinearLayout row, int id) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() == id && child instanceof Button) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
+    private void addToRow(Button btn, int leftOrRigt) {
+        LinearLayout row = getRow(leftOrRigt);
+        if (row != null) {
+            row.addView(btn);
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Shows the row when at least one of its children is not GONE, and hides it otherwise.
+     * INVISIBLE buttons still take up space, so they keep the row shown.
+     */
+    private void refreshRow(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        boolean hasShownChild = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                hasShownChild = true;
+                break;
+            }
+        }
+        row.setVisibility(hasShownChild ? View.VISIBLE : View.GONE);
+    }
+
 }
